When the app dies from an unhandled exception, the record it leaves can miss what matters. A long stack trace is cut at 3000 characters from the top, so the root cause, printed last, is often lost. If writing the log fails, the crash is not recorded in the preferences either. A failure while the logger or the queues are starting is not recorded at all. Every crash after the preferences are ready should be recorded, and a shortened trace should still show its root cause. Traces must stay within 3000 characters, and the previous handler must still run.

The uncaught exception handler has two jobs before it passes the crash on: write a log line with the trace, and call prefs.recordCrash with the current time. Both sit in one runCatching, log first. The whole trace is built with stackTraceToString, cut with take(3000), and only then comes the prefs call. onCreate installs this handler after AppLog.init and Queues.init have run. Each of those choices loses information in some crash, and together they make the record least reliable when startup itself is in trouble.

The truncation is the most visible weakness. A Java stack trace starts with the outermost exception and its frames, and the causes follow, with the deepest one last. On Android the outer exception is frequently a wrapper with many framework frames, while the exception that explains the problem is in the final "Caused by" section. Keeping only the beginning keeps the wrapper and discards the explanation.

Take a trace of 6000 characters whose last cause section starts at index 4200. Today the log gets indexes 0 to 2999 and not one character of that section. With the new behaviour the root section contributes its first 1500 characters, a six-character gap marker stands where the middle was, and the first 1494 characters of the trace fill the rest. The total is still exactly 3000, so the log entry grows no larger than it can be now, and it says both where the crash surfaced and why.

A second case is a 3200-character trace with the last cause at index 2900. The present code logs only the first 100 characters of a 300-character section. The new code keeps all 300, plus the marker and 2694 characters from the top. Because the root section only takes what it needs, a short cause leaves more room for the outer frames. The two pieces cannot overlap: a root section kept whole starts past the point where the head ends, since the full text exceeds 3000, and a root section that is itself cut starts after index 1500 while the head is 1494 long.

Traces that already work should not change. Anything up to 3000 characters is logged whole. If there is no cause, or the last one starts at index 1500 or earlier, a plain cut at 3000 already leaves the root section at least 1500 characters, so I keep that contiguous cut with no marker. lastIndexOf returns -1 when nothing matches, which falls into the same branch without a separate test.

I considered walking throwable.cause to find the root and printing it separately. That needs protection against a cycle in the cause chain, and it would render the root a second time although the text already contains it. Searching the finished text for the last "Caused by" at the start of a line is simpler. Causes nested under suppressed exceptions are indented, so they do not match. An exception message that contains that same text after a line break could mislead the search, but the result would still be a bounded, readable trace, which I accept. Simply keeping the last 3000 characters is not good enough either, because it would drop the outer exception's type and message.

The shared runCatching is the second problem. It does protect the call to the previous handler, but it also makes recordCrash depend on the log line: if building the trace runs out of memory, or AppLog.e throws, the prefs call is never reached. I split them into two independent blocks and put the prefs call first, because it needs neither the trace nor the logger. Building the trace gets its own fallback as well, so when that step fails the line still carries the exception's class name.

The third gap is timing. An exception thrown by Queues.init or AppLog.init today happens before the handler is in place, so it goes straight to the platform with no trace of ours. The handler needs prefs, and prefs is assigned just above, so installation can move directly below that assignment. If AppLog.init is what fails, AppLog.e may well be unusable too; I have not confirmed how it behaves before initialisation. That is exactly why the split matters here: whatever the logger does, recordCrash has already been attempted and the previous handler still gets the exception.

The shortening is a pure function of the throwable, so I place it in the companion object as internal, where a unit test can call it without starting an Application. The rest of the startup order stays as it is, with the logger still initialised before the queues. The comment that puts the logger first has to be corrected, since the handler now precedes it.

Tests should pin down a short trace returned unchanged, a long trace without a cause cut at 3000, a long trace with an early cause cut the same way, and a late cause whose header and message survive within the limit. A nested chain should show that the deepest cause wins. For the handler itself, the valuable check is that a logger which throws still leaves a recorded crash and still reaches the previous handler.

@@ -13,6 +13,18 @@
 import br.com.calvenex.rota.util.AppLog
 import org.osmdroid.config.Configuration
 
+/** Tamanho máximo do trace gravado no log a cada falha. */
+private const val MAX_TRACE_CHARS = 3000
+
+/** Parte de [MAX_TRACE_CHARS] reservada à causa raiz quando o trace não cabe inteiro. */
+private const val ROOT_CAUSE_CHARS = 1500
+
+/** Início da seção de cada causa no trace; a última é a causa raiz. */
+private const val CAUSE_HEADER = "\nCaused by: "
+
+/** Marca o trecho do meio que ficou de fora. */
+private const val TRACE_GAP = "\n[...]"
+
 /** Configuração global, inicializada uma vez (onCreate). */
 class App : Application() {
     companion object {
@@ -20,6 +32,24 @@
             private set
         lateinit var prefs: Prefs
             private set
+
+        /**
+         * Trace de [throwable] com no máximo [MAX_TRACE_CHARS] caracteres. Se não couber inteiro,
+         * descarta o meio e mantém o começo e a causa raiz.
+         */
+        internal fun crashTrace(throwable: Throwable): String {
+            val full = throwable.stackTraceToString()
+            if (full.length <= MAX_TRACE_CHARS) return full
+
+            // Causes are printed last, the deepest one at the end. With no cause (-1), or one that
+            // starts early enough, a plain cut already leaves the root cause its share.
+            val rootAt = full.lastIndexOf(CAUSE_HEADER)
+            if (rootAt <= MAX_TRACE_CHARS - ROOT_CAUSE_CHARS) return full.take(MAX_TRACE_CHARS)
+
+            val root = full.substring(rootAt).take(ROOT_CAUSE_CHARS)
+            val head = full.take(MAX_TRACE_CHARS - TRACE_GAP.length - root.length)
+            return head + TRACE_GAP + root
+        }
     }
 
     override fun onCreate() {
@@ -29,11 +59,13 @@
         instance = this
         prefs = Prefs(this)
 
-        // Logger primeiro.
+        // Registra falhas não tratadas antes de repassá-las ao handler anterior. Só depende de
+        // prefs, por isso vem antes do logger e das filas: uma falha neles também é registrada.
+        installCrashHandler()
+
+        // Logger antes dos demais passos.
         AppLog.init(this)
         Queues.init(this)
-        // Registra falhas não tratadas antes de repassá-las ao handler anterior.
-        installCrashHandler()
 
         // Passos best-effort: uma falha em qualquer um deles não derruba o onCreate.
         runCatching { Notifs.createChannels(this) }
@@ -74,15 +106,22 @@
         }
     }
 
+    /**
+     * Instala o handler de falhas não tratadas. Ele pode ser acionado antes de [AppLog.init]
+     * terminar; nesse caso só o registro em [prefs] é garantido.
+     */
     private fun installCrashHandler() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            // Separate runCatching blocks: neither record depends on the other, and a failure in
+            // either still reaches the previous handler. Prefs go first because they need neither
+            // the trace nor the logger.
+            runCatching { prefs.recordCrash(System.currentTimeMillis()) }
             runCatching {
-                // The trace is cut to 3000 characters. runCatching ensures a logging or prefs
-                // failure still reaches the previous handler.
-                AppLog.e("FALHA não tratada em ${thread.name}: " +
-                        throwable.stackTraceToString().take(3000))
-                prefs.recordCrash(System.currentTimeMillis())
+                // Building the trace can itself fail (e.g. out of memory); keep at least the class.
+                val trace = runCatching { crashTrace(throwable) }
+                    .getOrDefault(throwable.javaClass.name)
+                AppLog.e("FALHA não tratada em ${thread.name}: $trace")
             }
             // Chaining keeps the platform's default crash behaviour. If there is no previous
             // handler, nothing more happens here.
